When a check in the notifications tab tests fails, JUnit reports only a bare value such as "expected:<2> but was:<1>", or a wrong message text with no context. Nothing says which rows the tab actually listed or which count was being checked. Failures should describe what the tab showed, so a broken ordering, a missing row or a wrong unread count can be understood without rerunning under a debugger.

Both tests read the tab's ListView adapter. The first test checks the row count, the text of rows 0 and 1, the like icon, the fonts, and the unread count from NotificationUtils before and after the tab is shown. The second test checks that a notification whose stored json has lost its urls entry still gives one row. Every one of these is a plain assertEquals with no message. A failure therefore says only what was expected and what was found. If the comment and the like swap places, the report is just that "Dora Evans liked your photo." was not the comment text. It does not say that the comment sits at position 1. If the count is 0 instead of 1 in the urls case, nothing shows what the server table held.

I want one small helper that walks the adapter and builds a text of every row, with its position and its message. I will pass that text as the message of the count and row checks. Building rows with getView(i, null, list) is already how the test reads rows, so the helper reuses the same path and adds no other way to inspect the views. I leave the typeface out of the helper on purpose. font() goes through shadowOf on the view's typeface, and in a failing case that typeface might not be set. A diagnostic that throws its own exception would hide the real failure. The font checks get a short fixed message that names the row instead.

The unread-count checks cannot list rows before the tab is shown, because there is no list yet. For those a fixed message is enough: it says whether the count is the one after the fetch alone or the one after the tab has been shown. In the urls test the message also includes the server's notifications table. That is the data the test changes, so a reader can see at once whether the urls entry really went and what else the row holds. The helper returns " (no rows)" for an empty adapter, so a count of 0 still reads clearly.

Take a case where the adapter lists only the like. Today the report is "expected:<2> but was:<1>". With messages it becomes "rows listed by the tab:\n0: Dora Evans liked your photo. expected:<2> but was:<1>". Now take a case where the urls-less notification is dropped. Today the report is "expected:<1> but was:<0>". With messages it reads "rows listed without a photo link: (no rows)", followed by the stored table and the same expected and actual values.

No check is loosened. Every expected value and every compared value stays as it is, and only message arguments are added through the assertEquals overloads that take a String first. The comment that both rows are bold and the count returns to 0 stays true. The helper goes at the end of the class, next to the second test, so it sits beside its last use.

@@ -82,21 +82,22 @@
         NetManager.getInstance().getNotifications(1, Preferences.getGuestId(app));
         standIn.await(GetNotificationsEvent.class);
         // The fetch alone raises the unread count to 2, before the tab is shown again.
-        assertEquals(2, NotificationUtils.getUnreadCount(app));
+        assertEquals("unread count after the fetch, before the tab is shown", 2, NotificationUtils.getUnreadCount(app));
 
         ListView list = (ListView) showTab(NotificationFragment.newInstance(1)).findViewById(R.id.notifications_list);
-        assertEquals(2, list.getAdapter().getCount());
+        String listed = "rows listed by the tab:" + rows(list);
+        assertEquals(listed, 2, list.getAdapter().getCount());
         // Position 0 holds the comment, made after the like, so the newest comes first. Passing
         // null as the convertView makes the adapter build fresh rows.
         View comment = list.getAdapter().getView(0, null, list);
         View like = list.getAdapter().getView(1, null, list);
-        assertEquals("Dora Evans commented on your photo.", ((TextView) comment.findViewById(R.id.notification_message)).getText().toString());
-        assertEquals("Dora Evans liked your photo.", ((TextView) like.findViewById(R.id.notification_message)).getText().toString());
-        assertEquals(app.getString(R.string.notification_like_icon), ((TextView) like.findViewById(R.id.icon)).getText().toString());
-        assertEquals(app.getString(R.string.font_family_bold), font(comment));
-        assertEquals(app.getString(R.string.font_family_bold), font(like));
+        assertEquals(listed, "Dora Evans commented on your photo.", ((TextView) comment.findViewById(R.id.notification_message)).getText().toString());
+        assertEquals(listed, "Dora Evans liked your photo.", ((TextView) like.findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("icon of the like row", app.getString(R.string.notification_like_icon), ((TextView) like.findViewById(R.id.icon)).getText().toString());
+        assertEquals("font of the comment row", app.getString(R.string.font_family_bold), font(comment));
+        assertEquals("font of the like row", app.getString(R.string.font_family_bold), font(like));
         // Both rows are bold, and once the tab has been shown the unread count is back to 0.
-        assertEquals(0, NotificationUtils.getUnreadCount(app));
+        assertEquals("unread count once the tab has been shown", 0, NotificationUtils.getUnreadCount(app));
     }
 
     @Test
@@ -106,6 +107,22 @@
         standIn.callAs("POST", "/guests/4/weddings/1/photos/1/likes");
         ((Map<?, ?>) standIn.server.table("notifications").get(0).get("json")).remove("urls");
         ListView list = (ListView) showTab(NotificationFragment.newInstance(1)).findViewById(R.id.notifications_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed without a photo link:" + rows(list)
+                + "\nstored notifications: " + standIn.server.table("notifications"),
+                1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Describes every row the list's adapter holds, one line per row with its position and
+     * message, so a failed check shows what the tab actually listed.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append('\n').append(i).append(": ")
+                    .append(((TextView) row.findViewById(R.id.notification_message)).getText());
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
     }
 }
